The three read methods of the remote user source, getUser, getUserTags and searchTeamspaceUsers, each spell out the same sequence of wrapping, sending a GET and decoding the body, so their paths and query parameters are buried in repeated plumbing. State that sequence once, so that each method shows only what is specific to it. Requests, results and public signatures must stay exactly as they are.

getUser, getUserTags and searchTeamspaceUsers all have the same skeleton: open call, run httpClient.get on a /v4 path, optionally set query parameters, and pass the response to decode with a serializer. Only the path, the serializer and the parameters differ. Because the skeleton is written out each time, the serializer sits at the far end of the chain. In searchTeamspaceUsers, the parameter rules are also nested two lambdas deep. Any change to how a read is performed would have to be repeated in three places.

I move the skeleton into one private suspend function, getDecoded, which takes the path, a KSerializer and an optional HttpRequestBuilder block. Extracting only the decode step would be smaller, but it would leave call and httpClient.get repeated in every method. I also leave createUser out: it probably sends a body, and a helper that covered it as well would need a method and a body argument that none of the three reads has any use for. The block defaults to an empty one, so getUserTags becomes a single expression with a path and a list serializer.

The main thing to preserve is where the parameter code runs. The block is handed to httpClient.get inside call, so the isNotBlank check and the trim still execute there, just as they do now. What moves out of call is building the path string and obtaining the serializer, which happen as arguments are evaluated. The path is plain string interpolation and the serializers are the same ones as before, so I don't expect either step to fail. I bound the type parameter with Any because all three results are non-null types, and that also fits if call or decode declares such a bound. The exact signatures of those two functions still have to be checked against this generic use.

Two inputs show that the requests don't change. With userId "42" and a null teamspaceId, getUser currently sends a GET to /v4/users/42 without organization_id; with the helper, the let is skipped in the same way and the request is identical. With teamspaceId "t1", a queryString of "  ana ", pageNumber 2 and pageSize 20, searchTeamspaceUsers sends query=ana, page=2 and per_page=20 to /v4/organizations/t1/users, both before and after. A blank queryString still leaves out query while sending the other two parameters.

The only other change needed is an import for HttpRequestBuilder. The override signatures stay the same, and the constructor isn't involved, so the Koin module that creates UserRemoteDataSourceImpl with httpClient = get() keeps compiling. Tests with a mock engine should pin the path and the exact set of query parameters for each read: with and without a teamspace id, and with a blank and a padded query. They should also check that a single user decodes as an object, and that tags and search results decode as lists.

@@ -21,6 +21,7 @@
 import arrow.core.right
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
@@ -40,27 +41,33 @@
     private val httpClient: HttpClient,
 ) : UserRemoteDataSource {
     override suspend fun getUser(userId: String, teamspaceId: String?): Either<AppError, UserApiModel> =
-        call {
+        getDecoded("/v4/users/$userId", UserApiModel.serializer()) {
             // The teamspace id is sent as the organization_id query parameter, and only when it is
             // non-null. Without it, the response carries no teamspace_user_role, and the user's
             // teamspace role ends up Unknown.
-            httpClient.get("/v4/users/$userId") { teamspaceId?.let { parameter("organization_id", it) } }
-                .decode(UserApiModel.serializer())
+            teamspaceId?.let { parameter("organization_id", it) }
         }
 
     override suspend fun getUserTags(userId: String): Either<AppError, List<TagApiModel>> =
-        call { httpClient.get("/v4/users/$userId/tags").decode(ListSerializer(TagApiModel.serializer())) }
+        getDecoded("/v4/users/$userId/tags", ListSerializer(TagApiModel.serializer()))
 
     override suspend fun searchTeamspaceUsers(teamspaceId: String, page: PageSpec): Either<AppError, List<UserApiModel>> =
-        call {
-            httpClient.get("/v4/organizations/$teamspaceId/users") {
-                // A blank query is left out entirely; any other query is trimmed, so "  ana " is
-                // sent as query=ana. page and per_page are always sent.
-                if (page.queryString.isNotBlank()) parameter("query", page.queryString.trim())
-                parameter("page", page.pageNumber)
-                parameter("per_page", page.pageSize)
-            }.decode(ListSerializer(UserApiModel.serializer()))
+        getDecoded("/v4/organizations/$teamspaceId/users", ListSerializer(UserApiModel.serializer())) {
+            // A blank query is left out entirely; any other query is trimmed, so "  ana " is
+            // sent as query=ana. page and per_page are always sent.
+            if (page.queryString.isNotBlank()) parameter("query", page.queryString.trim())
+            parameter("page", page.pageNumber)
+            parameter("per_page", page.pageSize)
         }
+
+    // Sends a GET to path inside call and decodes the response body with serializer. configure
+    // also runs inside call.
+    private suspend fun <T : Any> getDecoded(
+        path: String,
+        serializer: KSerializer<T>,
+        configure: HttpRequestBuilder.() -> Unit = {},
+    ): Either<AppError, T> =
+        call { httpClient.get(path, configure).decode(serializer) }
 
     override suspend fun createUser(
         companyId: String,
